The splash routing tests repeat the same few steps in almost every case. Routing and then checking the opened screen is written as two nested calls each time. Every fallback case (offline, a 404, a body that is not JSON) repeats the "main screen, all ids cleared" pair of checks. The two precedence cases spell out the same four-flag JSON, differing only in the version. The offline case also needs an explanatory cast. The tests should keep checking exactly what they check now, but each case should state only what is specific to it, so new scenarios are quick to add.

Every case in this class has the same shape. `routeokn` seeds stale ids, queues an optional reply, starts the splash, waits for the next activity and returns its intent. The caller then wraps that call in `assertOpensokn(SomeActivity.class, ...)` to compare the component's class name. Four cases in `eachSettingsFileRoutesAndStoresItsIds` are nested this way, three more sit in the fallback tests, and the three that need the intent afterwards first store it in `next` and only then assert on it. The expected screen is the real subject of each case, yet it is buried as the first argument of a wrapper around the call that does the work.

The fallback cases repeat a second pattern. `offlineClearsIdsAndOpensMain` and both halves of `missingOrBrokenSettingsClearIdsAndOpenMain` all assert `OknMainActivity` and then call `assertIdsokn(null, null)`. That is one rule: when the splash cannot get usable settings, it opens main and clears the ids. Today it is written out three times. A new failure scenario, say a 500 or an empty body, would have to copy both lines, and it would be easy to forget the id check and silently weaken the case.

The third repetition is the pair of precedence cases at the end of the big test. They build the JSON `{"version":2,"isMaintaince":true,"isMoved":true,"isStartScreen":true}` and the same string with version 1 by hand. The only thing that matters there is the version. The other three flags are deliberately all raised, so that the test shows which route wins. Writing the full literal twice hides that intent, and a typo in one copy of a flag name (the JSON keys have unusual spelling) would quietly change what is tested.

The offline case has a smaller wart. It calls `routeokn((MockResponse) null)` with a two-line comment explaining that a bare null would be ambiguous between the `String` and `MockResponse` overloads. The cast exists only because of the scenario-name overload of `routeokn`.

I want one routing helper that takes the expected screen and a reply, routes, asserts the component and returns the intent for any extra checks. That is `opensokn(Class<?> screen, MockResponse reply)`. A second overload, `opensokn(Class<?> screen, String scenario)`, reads the stub file through `stubokn` and delegates. With that in place, `routeokn(String)` has no remaining caller. It is private to this class, so I fold it into the new overload and move its javadoc about scenario folders there. `assertOpensokn` goes the same way, since its single comparison now lives inside `opensokn`. `routeokn(MockResponse)` stays exactly as it is. It still holds the seeding, the polling loop, the `isFinishing` check and the request-path check, so every case still goes through it.

On top of that I add `fallsBackToMainokn(MockResponse reply)`. It calls `opensokn(OknMainActivity.class, reply)` and then `assertIdsokn(null, null)`. It has only one overload, so the offline case can pass a bare `null` without any cast, and the comment about ambiguity goes away. A short note stays: a null reply queues nothing. The fallback tests then shrink to one line per scenario, and the 404 and "not json" cases read as the data they differ in.

For the precedence cases I add a static `allFlagsokn(int version)` next to `stubokn`. It returns a `MockResponse` whose body raises maintenance, moved and start screen together for the given version. `allFlagsokn(2)` produces a body character-for-character equal to today's first literal: the string concatenation inserts `2` between `"version":` and `,"isMaintaince"`. `allFlagsokn(1)` equals the second literal. The server therefore sees exactly the bytes it sees now, and the splash parses the same JSON.

I considered an alternative that the code itself suggests: splitting the big test into one test per scenario. That reorganises the cases rather than removing duplication. It also changes how request counts accumulate on the shared server, which the header comment explicitly warns about. The helpers keep the same order of calls on the same server and the same preferences, so nothing about sharing changes.

Check order matters because a failure message should point at the same problem as before. Previously `routeokn` ran completely, with its not-null, finishing and request-path assertions, and only then was the screen compared. `opensokn` does the same: `routeokn` first, then the class-name comparison, then the intent is returned. In the fallback helper the screen check still comes before the id check, as in the inline pairs. In the offline case, `before` is still read before routing and compared after, so the "no request at all" guarantee is untouched.

Two examples. The "update" scenario today is `Intent next = routeokn("update"); assertOpensokn(OknAppUpdateActivity.class, next);`, followed by the `versionMessage` extra and the cleared ids. It becomes `Intent next = opensokn(OknAppUpdateActivity.class, "update");` with the same two follow-up checks. A 404 today is `assertOpensokn(OknMainActivity.class, routeokn(new MockResponse().setResponseCode(404)));` plus `assertIdsokn(null, null);`. It becomes `fallsBackToMainokn(new MockResponse().setResponseCode(404));`, which performs those two assertions in the same order against the same reply.

No check is dropped or loosened. The privacy-policy assertion, the three string extras, the per-scenario `assertIdsokn` calls and the request-path check inside `routeokn` all remain. Nothing outside this class refers to these private helpers. The header comment names `assertOpensokn`, so I rewrite that sentence to describe the new helpers; otherwise the comment would name a method that no longer exists.

What the tests pin down stays the same: each stub folder routes to its screen with its extras and ids, update beats the other flags, a matching version is not an update and then maintenance wins, and every failure path ends at main with cleared ids. From here, adding a failure scenario is a single `fallsBackToMainokn` line, and adding a route is a single `opensokn` line.

@@ -2,8 +2,9 @@
  * Drives the app's splash activity under Robolectric against a MockWebServer that serves its
  * settings JSON, then checks which screen the splash opens and which ad ids it leaves in the
  * preference manager. Every case goes through routeokn: it seeds stale ids, queues at most one
- * reply, starts the splash and pumps the main looper until an activity is started. assertOpensokn
- * and assertIdsokn then check the target screen and the stored ids. One server is shared by the
+ * reply, starts the splash and pumps the main looper until an activity is started. Cases name the
+ * screen they expect through opensokn, failure cases share fallsBackToMainokn for the main screen
+ * and cleared ids, and assertIdsokn checks the stored ids. One server is shared by the
  * whole class, so each call must consume the reply it queued, and request counts add up across
  * tests.
  */
@@ -63,6 +64,15 @@
     }
 
     /**
+     * A settings body that raises maintenance, moved and start screen at once for the given
+     * version, so only the version decides between the update route and the others.
+     */
+    private static MockResponse allFlagsokn(int version) {
+        return new MockResponse().setBody(
+                "{\"version\":" + version + ",\"isMaintaince\":true,\"isMoved\":true,\"isStartScreen\":true}");
+    }
+
+    /**
      * A new manager over the Robolectric application on each call; the assertions rely on it
      * reading back what the splash wrote.
      */
@@ -97,16 +107,28 @@
         return next;
     }
 
+    // Routes with the given reply, checks that the splash opened screen and returns its intent.
+    private Intent opensokn(Class<?> screen, MockResponse reply) throws Exception {
+        Intent next = routeokn(reply);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /**
      * The scenario names the folder of the file served, e.g. "update" serves
      * stubs/settings/update/com_pelnotra_mp3equalizer.json.
      */
-    private Intent routeokn(String scenario) throws Exception {
-        return routeokn(new MockResponse().setBody(stubokn(scenario)));
+    private Intent opensokn(Class<?> screen, String scenario) throws Exception {
+        return opensokn(screen, new MockResponse().setBody(stubokn(scenario)));
     }
 
-    private void assertOpensokn(Class<?> screen, Intent next) {
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+    /**
+     * Routes with the given reply, or with none for the offline case, and checks the fallback
+     * every failure shares: the main screen opens and all four ids lose their "stale" value.
+     */
+    private void fallsBackToMainokn(MockResponse reply) throws Exception {
+        opensokn(OknMainActivity.class, reply);
+        assertIdsokn(null, null);
     }
 
     /**
@@ -128,55 +150,46 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // Counting before and after proves the offline splash sent no request at all.
         int before = serverokn.getRequestCount();
-        // The cast picks the MockResponse overload; a bare null would be ambiguous between the
-        // String and MockResponse overloads.
-        assertOpensokn(OknMainActivity.class, routeokn((MockResponse) null));
-        assertIdsokn(null, null);
+        // A null reply queues nothing, so the splash has no settings to fetch.
+        fallsBackToMainokn(null);
         assertEquals(before, serverokn.getRequestCount());
     }
 
     @Test
     public void eachSettingsFileRoutesAndStoresItsIds() throws Exception {
-        assertOpensokn(OknMainActivity.class, routeokn("main"));
+        opensokn(OknMainActivity.class, "main");
         assertIdsokn("native-okn", "banner-okn");
         assertEquals("https://example.com/privacy", prefsokn().getPrivacyPolicyokn());
 
-        // These routes run one after another on the same server and preferences; each routeokn
-        // call seeds stale ids again first.
-        assertOpensokn(OknStartActivity.class, routeokn("start"));
+        // These routes run one after another on the same server and preferences; each opensokn
+        // call goes through routeokn, which seeds stale ids again first.
+        opensokn(OknStartActivity.class, "start");
         assertIdsokn("native-okn", "banner-okn");
 
         // Fields missing from the JSON overwrite the stored ids with null.
-        Intent next = routeokn("update");
-        assertOpensokn(OknAppUpdateActivity.class, next);
+        Intent next = opensokn(OknAppUpdateActivity.class, "update");
         assertEquals("<b>Version 99</b> is out. Please update.", next.getStringExtra("versionMessage"));
         assertIdsokn(null, null);
 
-        next = routeokn("maintenance");
-        assertOpensokn(OknMaintenanceActivity.class, next);
+        next = opensokn(OknMaintenanceActivity.class, "maintenance");
         assertEquals("Down for <i>maintenance</i>.", next.getStringExtra("maintainceMessage"));
 
-        next = routeokn("moved");
-        assertOpensokn(OknWeMovedActivity.class, next);
+        next = opensokn(OknWeMovedActivity.class, "moved");
         assertEquals("https://example.com/new-app", next.getStringExtra("movedURL"));
         assertEquals("We <b>moved</b> to a new app.", next.getStringExtra("movedDescription"));
 
         // Update wins over every other route; the same version as installed is no update.
-        assertOpensokn(OknAppUpdateActivity.class, routeokn(new MockResponse().setBody(
-                "{\"version\":2,\"isMaintaince\":true,\"isMoved\":true,\"isStartScreen\":true}")));
+        opensokn(OknAppUpdateActivity.class, allFlagsokn(2));
         // Version 1, the same as installed, is no update; maintenance then still wins over moved
         // and start screen.
-        assertOpensokn(OknMaintenanceActivity.class, routeokn(new MockResponse().setBody(
-                "{\"version\":1,\"isMaintaince\":true,\"isMoved\":true,\"isStartScreen\":true}")));
+        opensokn(OknMaintenanceActivity.class, allFlagsokn(1));
     }
 
     @Test
     public void missingOrBrokenSettingsClearIdsAndOpenMain() throws Exception {
         // A 404 and a body that is not JSON both end as offline does: main screen and cleared ids,
         // though here the request was made and its path checked.
-        assertOpensokn(OknMainActivity.class, routeokn(new MockResponse().setResponseCode(404)));
-        assertIdsokn(null, null);
-        assertOpensokn(OknMainActivity.class, routeokn(new MockResponse().setBody("not json")));
-        assertIdsokn(null, null);
+        fallsBackToMainokn(new MockResponse().setResponseCode(404));
+        fallsBackToMainokn(new MockResponse().setBody("not json"));
     }
 }
